Timestamps only come out right today when they end in "Z". If a time carries a numeric offset such as +05:30 and no fraction, it is not understood and is read as the current moment. With a fraction, the offset is silently dropped, so the time is off by the offset. A time with no zone at all, or with a space instead of "T", is also read as now. As a result, relative times such as "3 hrs. ago" can be wrong without any warning.

These ISO-style forms should be read as the instant they actually name. The stored "Z" format and existing results must not change.

The date chain has three steps. getValidDate rewrites a server timestamp into the one shape the parser knows. GMTtoLocal parses that shape as GMT. getDuration turns the resulting Date into short relative text. The parser uses the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", so the input has to end in fraction digits followed by a literal Z. getValidDate makes this happen in only two ways. It cuts everything from the first "." and appends ".00Z". If there is no ".", it replaces "Z" with ".00Z". Neither branch knows anything about offsets.

That gap causes two separate failures. The quiet one is "2020-01-02T08:34:05.5+05:30". It contains a ".", so it becomes "2020-01-02T08:34:05.00Z" and is parsed as 08:34:05 GMT. The true instant is 03:04:05 GMT, so the result is five and a half hours late with no sign of an error. The loud one is "2020-01-02T08:34:05+05:30" without a fraction. It has no "." and no "Z", so it passes through unchanged and the pattern fails. GMTtoLocal catches the ParseException and returns the calendar's construction time, which is the current moment. A zoneless "2020-01-02T03:04:05", or the same value with a space in place of the "T", ends the same way. getDuration would then report "0 sec." or the "1 sec. ago" replacement for something that may be days old.

The fix is to make getValidDate understand the structure of the timestamp instead of searching for single characters. I want a pattern with four groups: the date, the time of day (after either "T" or a space), an optional fraction of any length, and an optional zone. The zone is either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers +05:30, +0530 and +05. The pattern is matched against the whole string. A value that does not fit it exactly is left to the old code path, so any input I am not deliberately supporting is treated exactly as before.

Each matched zone gets normalized. "Z" and a missing zone both become "Z", because the helper's name and everything after it assume GMT, and a zoneless value is most plausibly UTC in that sense. A numeric offset is rewritten with a colon, so +0530 becomes +05:30 and +05 becomes +05:00. An offset of zero in any spelling, such as +00:00, -0000 or +00, collapses to "Z", so a UTC value comes out in the stored form whatever offset notation it arrived in. Hours above 18 or minutes above 59 are not real offsets, and for those the normalizer reports failure.

The normalized output stays as close to the old one as possible. It is the date, a "T", the time, ".00", and then the zone. For "Z" values this is character for character what the old code produced: "2020-01-02T03:04:05.123456Z" still gives "2020-01-02T03:04:05.00Z", and a Z value without a fraction still gains ".00Z". Offsets keep their sign and digits after the ".00". The output matches the pattern again and normalizes to itself. That idempotence matters because getDuration calls getValidDate and then GMTtoLocal calls it a second time.

In GMTtoLocal, I run the same pattern over the normalized string and normalize the zone again. When that succeeds, I parse only the date and time with "yyyy-MM-dd'T'HH:mm:ss" in the zone the suffix names. "Z" maps to TimeZone "GMT", and an offset maps to a custom id such as "GMT+05:30", which TimeZone understands directly. This uses the standard library to apply the offset, so I never add or subtract milliseconds by hand. When the pattern or the zone check fails, the old formatter with the old pattern runs on the string, which keeps prior results for everything outside the new forms. The ParseException handling and the fallback to the calendar's construction time are unchanged.

One alternative would be to keep the single "'Z'" pattern and shift the parsed Date by an offset computed from the string. That requires tracking the sign and the minutes myself, and it still leaves the zoneless and space-separated cases to separate branches. Another alternative would be a list of SimpleDateFormat patterns tried in order. That is cheap to write, but it makes the accepted set depend on SimpleDateFormat's lenient partial matching, and getValidDate would still have to guess which pattern it was preparing for. A single regex shared by both methods keeps getValidDate and GMTtoLocal in agreement about what a recognised timestamp is.

The fraction is still dropped, as before. The old parser always received ".00", so instants never carried milliseconds. Keeping milliseconds now would change GMTtoLocal's result for every fractional "Z" timestamp that parses today, and that includes what localToGMT writes, which probably comes back through the remind-time preference. Relative text at second resolution does not need them either. In the new parse branch the ".00" is simply not read, and the parsed value has zero milliseconds, the same as the old ".SS" parse of "00".

The zone has to be validated in GMTtoLocal as well as in getValidDate, and this is the edge case I need to handle carefully. Take "2020-01-02T03:04:05+25:00". getValidDate rejects the zone and falls back. Because there is no ".", the string comes through unchanged. It still fits the regex, so without the second check GMTtoLocal would build "GMT+25:00". TimeZone quietly turns an unknown id into GMT, which would produce a wrong instant instead of the old behaviour. With the second check, the value goes to the old formatter, fails to parse, and yields the current moment as before. If the same invalid offset comes with a fraction, the old fallback still drops the offset and appends ".00Z", which is what the code did for that input before. I am not changing how malformed input is handled.

Callers that rely on the current forms keep their results. localToGMT always writes a "Z" value with a fraction, and that normalizes and parses exactly as before. getDuration needs no change because it only goes through the two helpers. The class header comment says getValidDate normalizes "a UTC timestamp", which stops being accurate, so I reword it to describe the accepted forms. I also replace the getValidDate comment, since it says every fraction turns into ".00Z". The parse-failure comment in GMTtoLocal still holds.

Some behaviour does change, and it is exactly what the task asks for. A zoneless value now gains ".00Z" from getValidDate, where it used to pass through untouched. A value with a space separator now gets a "T". An offset value with a fraction keeps its offset instead of becoming "Z". GMTtoLocal returns real instants for all of these instead of the current moment or a shifted time.

The tests should cover the following. First, "2020-01-02T08:34:05.5+05:30" normalizes to "2020-01-02T08:34:05.00+05:30" and parses to the same instant as "2020-01-02T03:04:05Z". Second, the +0530 and +05 spellings normalize to +05:30 and +05:00. Third, "-03:00" moves the time the other way. Fourth, "+00:00" becomes "Z". Fifth, "2020-01-02T03:04:05" and "2020-01-02 03:04:05" both parse as that GMT time. Sixth, applying getValidDate twice gives the same string as applying it once. The existing checks should keep passing unchanged: the truncated-fraction case, and "2020-01-02T03:04:05Z" parsing to its GMT calendar time. Finally, a string with an out-of-range offset should still come back as roughly the current time, which shows that the fallback is intact.

@@ -4,8 +4,9 @@
  * bitmap rounding, a GPS settings prompt, and date and version handling. The helpers keep no
  * shared state. The keyboard and contact helpers reach the system through AppRennonor's
  * application context instead of a passed Context. The date helpers form a chain: getValidDate
- * normalizes a UTC timestamp, GMTtoLocal parses it, getDuration turns it into relative text, and
- * localToGMT writes the same pattern back.
+ * normalizes an ISO-style timestamp (ending in "Z", carrying a numeric offset such as +05:30, or
+ * with no zone, which counts as UTC), GMTtoLocal parses it in the zone it names, getDuration
+ * turns it into relative text, and localToGMT writes the stored "Z" pattern back.
  */
 package com.rennonor.schooldiarytracker.utils;
 
@@ -329,6 +330,39 @@
     	alertDialog.show();
     }
 
+	/*
+	 * Timestamps in the form yyyy-MM-ddTHH:mm:ss, with a "T" or a space between date and time,
+	 * optionally followed by a fraction of any length and a zone. The zone is "Z", an offset such
+	 * as +05:30, +0530 or +05, or absent.
+	 * Group 1 holds the date, group 2 the time of day, group 3 the fraction digits and group 4
+	 * the zone.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/*
+	 * Brings a zone matched by TIMESTAMP_PATTERN into one form. A missing zone and every zero
+	 * offset become "Z"; other offsets become sign, two hour digits, a colon and two minute
+	 * digits, so "+0530" and "+05:30" both give "+05:30" and "+05" gives "+05:00".
+	 * Returns null for offsets that cannot exist (hours above 18 or minutes above 59).
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return "Z";
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		if (hours == 0 && minutes == 0) {
+			return "Z";
+		}
+		return "" + zone.charAt(0) + digits.substring(0, 2) + ":"
+				+ (digits.length() > 2 ? digits.substring(2) : "00");
+	}
+
 	public static String getDuration(String date) {
 		Date date1 = IOUtils.GMTtoLocal(getValidDate(date));
 		Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -344,9 +378,20 @@
 	}
 	public static String getValidDate(String date){
 		String validDate=date;
-		// Any fraction is cut and replaced with ".00Z", so "12:30:45.678Z" becomes "12:30:45.00Z".
-		// With no fraction, "Z" becomes ".00Z". Running this twice gives the same result, which
-		// matters because getDuration and GMTtoLocal both apply it.
+		// A recognised timestamp becomes date, "T", time, ".00" and its normalized zone. Any
+		// fraction is dropped, so "2020-01-02T12:30:45.678Z" becomes "2020-01-02T12:30:45.00Z",
+		// "2020-01-02T12:30:45.5+0530" becomes "2020-01-02T12:30:45.00+05:30", and a value
+		// without a zone is taken as UTC and gains ".00Z". Running this twice gives the same
+		// result, which matters because getDuration and GMTtoLocal both apply it.
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(validDate);
+		if (matcher.matches()) {
+			String zone = normalizeZone(matcher.group(4));
+			if (zone != null) {
+				return matcher.group(1) + "T" + matcher.group(2) + ".00" + zone;
+			}
+		}
+		// Anything else is handled as before: a fraction is cut and replaced with ".00Z", and
+		// with no fraction "Z" becomes ".00Z".
 		if(validDate.indexOf(".")!=-1){
 			validDate=validDate.substring(0, validDate.indexOf("."))+".00Z";
 		}else{
@@ -356,16 +401,30 @@
 	}
 	public static Date GMTtoLocal(String dateStr) {
 		String valid=getValidDate(dateStr);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-		// The string is read as GMT, and the resulting instant is then reported in the device's
-		// zone.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Calendar tempCalendar = Calendar.getInstance();
 		tempCalendar.setTimeZone(TimeZone.getDefault());
 
+		// A normalized timestamp is read in the zone its suffix names: GMT for "Z", otherwise a
+		// fixed offset such as GMT+05:30. The resulting instant is then reported in the device's
+		// zone. The fraction is always ".00" at this point and is not read.
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(valid);
+		String zone = matcher.matches() ? normalizeZone(matcher.group(4)) : null;
+		SimpleDateFormat formatter;
+		String text;
+		if (zone != null) {
+			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+			text = matcher.group(1) + "T" + matcher.group(2);
+		} else {
+			// Anything else, including an impossible offset, is tried with the stored pattern
+			// as GMT, as before.
+			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			text = valid;
+		}
+
 		try {
-			tempCalendar.setTime(formatter.parse(valid));
+			tempCalendar.setTime(formatter.parse(text));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
